The plan-screen tests repeat the same setup and helper steps by hand. Every test first logs in the same account and then opens the plan, while the study-tab helper already does its own login. Two tests reach into the list for a row's practice icon without the scroll and wait that tapping a row gets. The failure test takes a toast count and reads the next toast three times over. The tests should state each step once, in the same way everywhere, so that a new plan test cannot forget a login or tap a row that has not been bound yet.

Four plan tests start with the same two lines: a `login("13800000001", "123456")` and then `studyPlan()`. The doc comment on `studyPlan` even warns that "A user must already be logged in", so every caller has to remember this. `studyTab` already solves the same problem differently. It takes the account, logs in itself with the fixed password "123456", and only then builds the activity. The two entry helpers therefore behave unlike each other for no reason the tests need. I want `studyPlan` to take the account and log in the same way, and to declare `throws Exception` like `studyTab` does. Every test method already declares that, so nothing at the call sites has to absorb a new exception.

The second repetition is the way the tests reach a row's child view. `tapRow` scrolls the `RecyclerView` to the position and waits until `findViewHolderForAdapterPosition` gives a holder. Only then does it tap the holder's `itemView`. Its comment explains why: without the scroll an off-screen row has no holder, and the tap would throw. The two practice-icon taps skip all of that. They fetch the list themselves and call `list.findViewHolderForAdapterPosition(2)` or `(3)` directly, then call `findViewById(R.id.ivItemKnowledgePractice)` on the result.

In both tests a `tapRow` on the same position comes just before, so the holder does exist today. But that is a coincidence of ordering and not something the code guarantees. If a future test taps an icon in a row it has not tapped first, it gets a null pointer instead of a wait. The safe path and the unsafe path should be one path.

So I pull the scroll-and-wait into a helper that gives the bound row's view, and build `tapRow` and a practice-icon tap on top of it. I also considered giving `tapRow` an optional child id. That would mix "tap the row" and "tap something inside it" behind one name, and a sentinel id would be easy to misread. Two small named helpers over one shared lookup read better at the call sites: `tapRow(plan, 2)` and then `tapPractice(plan, 2)`.

For the position-2 row in the class-time test, the present lines bind the holder through `tapRow(plan, 2)` and then look it up again without waiting. Under the new lines the practice tap scrolls to 2, waits for the holder, and taps the icon inside it. The row is already on screen, so the scroll changes nothing and the wait passes at once. The intent that follows still has to carry `exam_id` 11. The same holds for position 3 in the no-practice test, which still expects the toast "暂无练习！". No assertion changes. The icon taps only gain the wait that row taps already had.

The third repetition is in the failed-request test. Three times it saves `ShadowToast.shownToastCount()` into `toasts`, performs a step, and then asserts `nextToast(toasts)` equals "网络连接失败，请重试！". The comment on `nextToast` explains why the count must be taken before the step: an earlier toast with the same text must not satisfy the check. That rule is easy to break by hand. In the present test the second and third counts are taken after unrelated steps, and moving one line would silently break the guarantee.

A helper that takes the step itself can take the count, run the step, and wait for one more toast, all in the right order by construction. `Runnable` will not do, because `pull` comes from the base class and I do not know that it throws no checked exception. A small private functional interface with `void run() throws Exception` covers `tapRow` and `pull` alike. The helper then declares `throws Exception`. It replaces `nextToast`, which only this test uses, and I keep its comment about counting from before the step, because that comment is exactly the reason the helper exists.

The timing stays the same. Before, for the tap on row 4, the count was read, then `tapRow(plan, 4)` ran, then the looper was turned until the count grew. After, the helper reads the count, runs the same tap, and waits the same way. For the pull, the count is still taken after `srlStudy` is looked up and before `pull(refresh)`. The check `assertFalse(refreshing(refresh))` still comes right after the toast. The dialog checks after each toast also stay where they are, since they follow the helper's return just as they followed `nextToast` before.

Several comments need care. The `studyPlan` doc has to drop "A user must already be logged in" and say that it logs in with the given account. The `tapRow` comment about the scroll moves to the shared lookup, and its wording changes from "the tap would throw" to the caller, because the lookup now serves both taps. In the class-time test the remark about "the same bound row" still holds, since the practice tap still targets position 2.

In the no-practice test the comment about the practice icon giving a toast stays as it is. The local `list` variables in both tests disappear because nothing else in those tests reads them. `RecyclerView` stays imported, because `rows` and the class-list test still use it. `ShadowToast` also stays, since the new helper and two other tests read it.

There are edge cases to check. The study-tab tests do not touch `studyPlan`, so their separate `login` through `studyTab` is unaffected. `login` stays in use there and in the new `studyPlan`. The positions used by the tests stay unchanged, and so do the row counts after each tap: 5, then 3, then 2 in the schedule test; 6 and then 7 in the class-time test. The refactor moves no tap relative to another.

If something in the plan screen regresses, the tests should still fail on the same assertions as today. The icon taps may only change from a possible null pointer into a timeout from `waitFor`, which names the real cause better. With these helpers, a future plan test that opens a row and then checks a child view gets the safe scroll-and-wait path by default and cannot forget the login.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Starts the plan screen with the same extras that the class row puts in its intent. It
-     * returns once the adapter holds more than two rows, that is, once the first load has filled
-     * it. A user must already be logged in.
-     */
-    private StudyPlanActivity studyPlan() {
+     * Logs in, then starts the plan screen with the same extras that the class row puts in its
+     * intent. It returns once the adapter holds more than two rows, that is, once the first load
+     * has filled it.
+     */
+    private StudyPlanActivity studyPlan(String account) throws Exception {
+        login(account, "123456");
         Intent intent = new Intent(app, StudyPlanActivity.class).putExtra("class_id", 1)
                 .putExtra("teacher_name", "刘老师").putExtra("class_name", "Java 基础班");
         StudyPlanActivity plan = Robolectric.buildActivity(StudyPlanActivity.class, intent).setup().get();
@@ -91,14 +92,25 @@
     }
 
     /**
-     * The scroll lets a row that is off screen get a view holder. Without it,
-     * findViewHolderForAdapterPosition gives null for that row and the tap would throw.
-     */
-    private static void tapRow(StudyPlanActivity plan, int position) {
+     * The view bound to the row at a position. The scroll lets a row that is off screen get a view
+     * holder. Without it, findViewHolderForAdapterPosition gives null for that row and the caller
+     * would throw.
+     */
+    private static View rowView(StudyPlanActivity plan, int position) {
         RecyclerView list = plan.findViewById(R.id.rvStudy);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at a position, once it has a bound view. */
+    private static void tapRow(StudyPlanActivity plan, int position) {
+        tap(rowView(plan, position));
+    }
+
+    /** Taps the practice icon inside the knowledge row at a position, once it has a bound view. */
+    private static void tapPractice(StudyPlanActivity plan, int position) {
+        tap(rowView(plan, position).findViewById(R.id.ivItemKnowledgePractice));
     }
 
     @Test
@@ -179,8 +191,7 @@
 
     @Test
     public void theFirstScheduleOpensAndOnlyOneScheduleStaysOpen() throws Exception {
-        login("13800000001", "123456");
-        StudyPlanActivity plan = studyPlan();
+        StudyPlanActivity plan = studyPlan("13800000001");
         assertEquals("刘老师", ((TextView) plan.findViewById(R.id.tvStudyTeacherName)).getText().toString());
         List<MultiItemEntity> rows = rows(plan);
         Schedule first = (Schedule) rows.get(0);
@@ -203,8 +214,7 @@
 
     @Test
     public void aClassTimeWithinThreeDaysLoadsItsKnowledgeDetailsBeforeOpening() throws Exception {
-        login("13800000001", "123456");
-        StudyPlanActivity plan = studyPlan();
+        StudyPlanActivity plan = studyPlan("13800000001");
         // Row 3 is a class time a week ahead. It opens at once with one knowledge row, 5 + 1 = 6
         // rows, and that knowledge stays without loaded details (isShow false).
         tapRow(plan, 3);
@@ -226,56 +236,54 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(11, detail.getIntExtra("class_times_id", -1));
         assertEquals("第1课 变量与类型", detail.getStringExtra("class_times_name"));
-        RecyclerView list = plan.findViewById(R.id.rvStudy);
         // The practice icon inside the same bound row starts the practice screen with exam id 11.
-        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivItemKnowledgePractice));
+        tapPractice(plan, 2);
         Intent practice = shadowOf(app).getNextStartedActivity();
         assertEquals(11, practice.getIntExtra("exam_id", -1));
     }
 
-    /** Waits for one more toast than the count given, and gives its text. */
-    private static String nextToast(int count) {
+    /** One step of a test, such as a tap or a pull. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, waits for one more toast than were shown before it, and gives its text. */
+    private static String toastAfter(Step step) throws Exception {
         // Counting from a count taken before the step, instead of only reading the latest toast,
         // keeps an earlier toast with the same text from passing the check.
+        int count = ShadowToast.shownToastCount();
+        step.run();
         waitFor(() -> ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void failedPlanRequestsSaySoAndFreeTheScreen() throws Exception {
-        login("13800000001", "123456");
-        StudyPlanActivity plan = studyPlan();
+        StudyPlanActivity plan = studyPlan("13800000001");
         // An empty part matches every path, so every request is lost from here on.
         unreachable("");
-        int toasts = ShadowToast.shownToastCount();
         // Opening the second schedule needs its class times from the server. The lost request must
         // end with the failure toast and a closed loading dialog.
-        tapRow(plan, 4);
-        assertEquals("网络连接失败，请重试！", nextToast(toasts));
+        assertEquals("网络连接失败，请重试！", toastAfter(() -> tapRow(plan, 4)));
         assertFalse("the class times' loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         tapRow(plan, 0);
         // Row 0 is the first schedule. The rows return to 5 while every request is lost, so its
         // class times come back without a request.
         waitFor(() -> rows(plan).size() == 5);
-        toasts = ShadowToast.shownToastCount();
         // Row 1 is the class time within three days, whose knowledge must be fetched, so this tap
         // fails as well.
-        tapRow(plan, 1);
-        assertEquals("网络连接失败，请重试！", nextToast(toasts));
+        assertEquals("网络连接失败，请重试！", toastAfter(() -> tapRow(plan, 1)));
         assertFalse("the knowledge's loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         View refresh = plan.findViewById(R.id.srlStudy);
-        toasts = ShadowToast.shownToastCount();
         // A pull on the plan's own refresh also fails. The toast and the stopped spinner show the
         // error path ended the refresh.
-        pull(refresh);
-        assertEquals("网络连接失败，请重试！", nextToast(toasts));
+        assertEquals("网络连接失败，请重试！", toastAfter(() -> pull(refresh)));
         assertFalse(refreshing(refresh));
     }
 
     @Test
     public void aKnowledgeRowWithoutPracticeSaysSo() throws Exception {
-        login("13800000001", "123456");
-        StudyPlanActivity plan = studyPlan();
+        StudyPlanActivity plan = studyPlan("13800000001");
         // Opens the second schedule, leaving 3 rows with its one class time at 2.
         tapRow(plan, 4);
         waitFor(() -> rows(plan).size() == 3);
@@ -284,10 +292,9 @@
         // sure the knowledge query has answered.
         waitFor(() -> rows(plan).size() == 4 && ((Knowledge) rows(plan).get(3)).isShow());
         tapRow(plan, 3);
-        RecyclerView list = plan.findViewById(R.id.rvStudy);
         // This knowledge has no practice, so its practice icon gives a toast instead of starting a
         // screen.
-        tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivItemKnowledgePractice));
+        tapPractice(plan, 3);
         assertEquals("暂无练习！", ShadowToast.getTextOfLatestToast());
     }
 }
